The item picker dialog is harder to read than its small job requires. What happens when the user taps an item sits deep inside the dialog builder chain, and the chosen position goes through a cast that skips onChoseResult without any sign when it does not match, although the dialog still closes. The fragment manager lookup and the close button handling also carry steps that do nothing. Please simplify this so that the selection flow is easy to follow and every handled tap reports its position. The dialog's look, title, list content and dismissal must stay as they are.

openChoseOneItemDialog does two jobs in one expression. It configures the dialog through Dialog.Builder, and inside an anonymous OnBindViewListener it also creates the adapter, attaches it to the RecyclerView and handles item taps. The tap handler is therefore a lambda inside a method, inside an object, inside a builder call. That handler holds the only real logic of the function, so it should be the easiest part to find, and at present it is the hardest.

The tap handler also takes a detour. It has the local adapter at hand and sets adapter.currentSelectPosition on it, which already shows that the static type of adapter has that property. It then reads the adapter back from mRecyclerView.adapter, casts it with as? to OpenChoseSubjectAdapter<T>, and calls onChoseResult only if the cast succeeds. The object it gets back is the one assigned just above, unless something else replaces the adapter in the meantime, so the cast gives no information that the local variable lacks.

The cast is not only noise. If it ever failed, onChoseResult would be skipped while mDialog?.dismissAllowingStateLoss() would still run, because the dismissal sits outside the let block. The user would see the dialog close as if the choice had been accepted, and the activity would never hear of it. recyclerBindAdapter probably returns an OpenChoseSubjectAdapter<T>, so I do not expect this to happen today, but the code should not contain that silent path. Using the local adapter directly removes it, and the import of OpenChoseSubjectAdapter goes away with the cast.

Take a tap on the item at position 2. Under the present lines, currentSelectPosition becomes 2, the adapter is fetched and cast, onChoseResult receives the value read back from the property, and the dialog is dismissed. Under the new lines, currentSelectPosition becomes 2, onChoseResult receives the value read back from the same property, and the dialog is dismissed. The order is the same. With an adapter of some other type that also has currentSelectPosition, the present lines report nothing, while the new lines report the position. That is the only difference a caller could notice.

I considered passing position straight to onChoseResult, which would be shorter still. I keep reading currentSelectPosition after setting it, because the property belongs to the adapter and its setter could adjust the value. If it does, the activity receives the adjusted value today, and a refactor should not change that. The extra read costs nothing.

For the structure, I move the list setup and the tap handling into a private extension function on OpenChoseOneItemActivity<T>, called bindChoseItemList, which takes the RecyclerView. Making it an extension keeps recyclerBindAdapter, recyclerViewBindDataList and onChoseResult callable without passing the activity around, and T still links the adapter to the data. I leave the OnBindViewListener object in place instead of turning it into a lambda, because whether Kotlin accepts a lambda there depends on how that interface is declared. The title handling also stays in bindView, since it needs dialogTitle and is already short.

Two smaller pieces follow the same purpose. The fragment manager lookup wraps its result in run { this }, which returns exactly the receiver, so supportFragmentManager() ?: return means the same thing: a null manager still ends the function before a dialog is built. The view click listener uses a when with a single branch for R.id.easy_learn_chose_subject_close, and that id is the only one given to addOnClickListener just before it. The listener can dismiss the dialog it receives without checking the id. I keep a comment that gives this reason, because anyone who registers a second view there will have to bring the distinction back.

The item handler must go on dismissing through mDialog and not through some other reference. The new function has only the RecyclerView and the activity, so the shared variable remains its way to reach the dialog, and which dialog a tap closes does not change. The signature of openChoseOneItemDialog, including the empty default for dialogTitle, is also untouched, so existing calls compile as before.

A test should use a fake activity that records the calls to onChoseResult. A tap on position 2 should produce exactly one call with the adapter's currentSelectPosition and then dismiss the dialog. A tap on the close view should dismiss the dialog with no call at all. A null result from supportFragmentManager() should leave mDialog as it was. Position 0 deserves its own case, so that nobody later treats the first item as no selection.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import com.allenex.kaoqian.module.easylearn.R
 import com.allenex.kaoqian.module.easylearn.exam.OpenChoseOneItemActivity
-import com.allenex.kaoqian.module.easylearn.exam.OpenChoseSubjectAdapter
 import com.allenex.lib.view.dialog.Dialog
 import com.allenex.lib.view.dialog.base.BindViewHolder
 import com.allenex.lib.view.dialog.listener.OnBindViewListener
@@ -27,9 +26,7 @@
 
 fun <T> OpenChoseOneItemActivity<T>.openChoseOneItemDialog(dialogTitle: String = ""){
     // Returns without showing anything when the fragment manager is null.
-    val manager = supportFragmentManager()?.run {
-        this
-    } ?: return
+    val manager = supportFragmentManager() ?: return
 
     mDialog = Dialog.Builder(manager)
         .setLayoutRes(R.layout.easy_learn_chose_one_item_dialog) //底部弹出
@@ -47,32 +44,34 @@
                         dialogTitle
                     )
                 }
-                val mRecyclerView = viewHolder.getView<RecyclerView>(R.id.easy_learn_chose_subject_rv)
-                val adapter = recyclerBindAdapter(recyclerViewBindDataList())
-                mRecyclerView.adapter = adapter
-
-                mRecyclerView.addOnItemClick{ position, _ ->
-                    adapter.currentSelectPosition = position
-                    (mRecyclerView.adapter as? OpenChoseSubjectAdapter<T>)?.let {
-                        onChoseResult(it.currentSelectPosition)
-                    }
-
-                    mDialog?.dismissAllowingStateLoss()
-                }
+                bindChoseItemList(
+                    viewHolder.getView<RecyclerView>(R.id.easy_learn_chose_subject_rv)
+                )
             }
         })
         .addOnClickListener(
             R.id.easy_learn_chose_subject_close
         )
-        .setOnViewClickListener { _, view, dialog ->
-            when (view.id) {
-                // Only the close view is registered through addOnClickListener, so it is the only
-                // id handled here.
-                R.id.easy_learn_chose_subject_close -> {
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
+        .setOnViewClickListener { _, _, dialog ->
+            // Only the close view is registered through addOnClickListener, so the id needs no
+            // check here.
+            dialog.dismissAllowingStateLoss()
         }
         .create()
         .show()
 }
+
+/**
+ * Fills the list with the activity's items. Tapping an item stores its position in the adapter,
+ * reports it through onChoseResult and dismisses the dialog held in mDialog.
+ */
+private fun <T> OpenChoseOneItemActivity<T>.bindChoseItemList(recyclerView: RecyclerView) {
+    val adapter = recyclerBindAdapter(recyclerViewBindDataList())
+    recyclerView.adapter = adapter
+
+    recyclerView.addOnItemClick{ position, _ ->
+        adapter.currentSelectPosition = position
+        onChoseResult(adapter.currentSelectPosition)
+        mDialog?.dismissAllowingStateLoss()
+    }
+}
